On the online material products tab, tapping a category label highlights it, but the label row stays where it was scrolled. A label that was half cut off at the edge stays cut off, and the categories next to it stay hidden. The row should scroll smoothly so the chosen category sits in the middle, or as near to it as the ends of the row allow.

selectLabel walks the children of ll_label, compares each tag's elementId with the requested one, and sets the typeface and isSelected accordingly. It never touches the scroll position of sv_label, the HorizontalScrollView for the labels. Take a row 1080 pixels wide at scroll position 0, with a label whose left edge is at 1000 and whose width is 200. The label ends at 1200, so its last 120 pixels are off screen. After a tap it is bold and selected, and still cut off by the same amount.

selectLabel is the right place to start the scroll, because it already knows which child matches. The label click listener calls selectLabel and then loadProducts, so it needs no change and its taps get the new behaviour. I prefer centring to scrolling by the smallest distance that reveals the label, because centring also shows the neighbours on both sides, and those are probably what the user wants to tap next. In the example the label's middle is at 1100, half the row is 540, and the target scroll position is 560. If the content is long enough to scroll that far, the label then occupies 440 to 640 within the row.

The ends need no special handling. For a first label with left edge 0 and width 200, the computed target is 100 minus 540, which is -440. HorizontalScrollView limits smoothScrollTo to its scrollable range, so the row goes to 0. The last label is limited in the same way at the other end, and a row that fits on screen does not move at all. The calculation adds container.left to label.left, so a margin on ll_label is counted too. This assumes that ll_label is the direct child of sv_label, which is probably so but should be checked in the layout.

Timing needs care. Switching between DEFAULT and DEFAULT_BOLD can change label widths, so positions read straight after the loop may be out of date. I therefore read them in a block posted to the row, which should run after the pending layout pass. The block may also run after the fragment's view has been destroyed, when the sv_label and ll_label getters would throw on their casts. For that reason both views are fetched before posting, and the block uses only those references.

The matching rule and the highlighting stay as they are. If several labels match the same elementId, all of them are still highlighted and the row follows the first one. If nothing matches, the row does not move. A test should select a label that is partly off screen and check that it ends up centred once the animation finishes. It should also select the first and last labels to check the limits, and pass an elementId that matches nothing to check that the scroll position is unchanged.

@@ -207,8 +207,10 @@
     internal fun trackPosition(posititonId: String, positionParam: String) {
     }
 
-    // Highlights the label whose element id matches and resets the others.
+    // Highlights the label whose element id matches, resets the others and scrolls the label row
+    // to the match.
     internal fun selectLabel(elementId: String?) {
+        var selectedLabel: View? = null
         // Matching is by elementId on the child's tag; a child with no MaterialLabelModel tag is
         // compared as null, so passing null selects it.
         for (i in 0 until ll_label.childCount) {
@@ -217,10 +219,17 @@
             if (TextUtils.equals(labelModel?.elementId, elementId)) {
                 (child as? TextView)?.typeface = Typeface.DEFAULT_BOLD
                 child.isSelected = true
+                // The row follows the first match, the same one requestProducts reads.
+                if (selectedLabel == null) {
+                    selectedLabel = child
+                }
             } else {
                 (child as? TextView)?.typeface = Typeface.DEFAULT
                 child.isSelected = false
             }
+        }
+        if (selectedLabel != null) {
+            centerLabel(selectedLabel)
         }
     }
 
@@ -303,6 +312,24 @@
         }
     }
 
+    /**
+     * Scrolls the label row so that the given label sits in its middle, or as close to it as the
+     * ends of the row allow.
+     */
+    private fun centerLabel(label: View) {
+        // Both views are fetched before posting, because the getters throw once the view is gone.
+        val row = sv_label
+        val container = ll_label
+        // Switching to or from bold can change label widths, so positions are read in a posted
+        // block, after the pending layout.
+        row.post {
+            val labelMiddle = container.left + label.left + label.width / 2
+            // smoothScrollTo keeps the target within the scrollable range, so the first and last
+            // labels need no special case.
+            row.smoothScrollTo(labelMiddle - row.width / 2, 0)
+        }
+    }
+
     override fun showProducts(products: List<MaterialGoodsModel>?) {
         // onSuccess comes before onFinish, the same order as the error path below.
         getRecycler_view_label().bbsExecuteListener.onSuccess(products)
